In debug configurations the HTTP client can only be proxied one way: the device has to be on the Wi-Fi network called ilaw when the first request goes out. A tester on any other network cannot send service calls through an inspecting proxy, and moving to or from that network later changes nothing until the client is built again.

Let debug configurations choose the proxy themselves, before or after initialization, with later requests using the new choice and no restart needed. Clearing the choice should bring back the network-based behaviour. Non-debug configurations must behave exactly as today.

The proxy is settled by two things inside the supplier that builds the client: a local `usingIlaw`, filled from `isConnectedToIlawNetwork(wifiManager)`, and a `setProxy` call that passes either `createILAWHttpProxy()` or null. There is no other input. A developer who wants to watch service calls from a different network has nothing to set, because the only switch is the name of the Wi-Fi network.

The second half of the problem is timing. The supplier is wrapped in `Suppliers.memoize`, so `get` runs once and its result is kept. The comment beside `usingIlaw` says as much: joining or leaving the network afterwards does not change the proxy of the cached client. A plain setter that only stores a proxy would therefore work before the first request and silently do nothing after it, which is a poor fit for a switch that somebody probably flips from a debug screen while the app is running.

So I need two pieces: a stored choice that is read when a client is built, and a way to have a new client built when that choice changes. For the first I add a nullable `mDebugProxy` field and a `resolveProxy` method that prefers it and otherwise falls back to the same ilaw expression used now. For the second I keep the supplier that does the building in its own field, `mHttpClientFactory`, and wrap it in a fresh `Suppliers.memoize` whenever the proxy is set. The public entry point for all this is `setDebugProxy`.

An extra proxy parameter on `initialize` is the obvious alternative, since a second `initialize` call already replaces the supplier. I decide against it because changing the proxy would then mean running the whole of initialization again, with the latch started anew and the metrics debugger set up again, and whoever flips the switch would need a `Context` at hand. Keeping the building supplier around avoids both, as it has already captured the context it needs.

I also consider changing the proxy on the live client. The proxy goes in through the `BoltConfig` builder and the finished config is handed to the `BoltHttpClient` constructor, so as far as these lines go it is fixed at construction. Replacing the memoized supplier matches how the class already treats a repeated `initialize`, as the comment on `mHttpClient` describes, so I am extending an existing habit and not inventing a new one.

Take a debug configuration on a Wi-Fi network called home, where the tester wants an HTTP proxy on port 8888. Under the present lines `usingIlaw` is false, `setProxy` receives null, and every request goes out unproxied for as long as that client lives. Under the new lines, calling `setDebugProxy` with that proxy stores it and installs a new memoized supplier; the next request builds a client, `resolveProxy` returns the stored proxy, and `setProxy` receives it. Passing null later installs yet another supplier, `resolveProxy` falls through to the ilaw check, and on home the result is null again.

Now take the same call in a configuration where `Framework.isDebugConfigurationEnabled()` is false. The value is stored, but `setDebugProxy` returns before touching `mHttpClient`, so the client in use stays put. Should a client be built afterwards, `resolveProxy` repeats the debug check and ignores the stored proxy, then asks `isConnectedToIlawNetwork`, which its own comment describes as true only in a debug configuration. The outcome is null, just as it is today. I check in both methods on purpose: the one in the setter protects a working client from being thrown away, and the one at build time is what actually keeps the proxy out.

Calling the setter before `initialize` has to work too, because a saved debug choice is probably applied early in startup. At that point `mHttpClientFactory` is null, so the setter just stores the proxy and returns. When `initialize` runs later and the first request arrives, the build reads the field and picks it up. Requests made before `initialize` still fail on the null supplier; nothing here is meant to soften that.

Threads need a little care. `mHttpClient` is currently a plain field, which is tolerable when it is written once at startup, but now it can be rewritten while requests run on other threads, so it becomes volatile, and the two new fields are volatile as well. The order inside the setter matters: the proxy is stored first and the supplier replaced second, so any request that sees the new supplier also sees the new proxy. If two callers set different proxies at once, whichever value lands last is followed by a supplier replacement from the same caller, so the client built after that uses it. I see no need for a lock.

Requests already handed to the previous client stay there, which seems right, since pulling them over halfway would be surprising. Nothing closes the old client, though, and I would want to check whether its threads and connections wind down when idle. Repeated `initialize` calls raise the same question today, and the cost here is limited to debug configurations, so I accept it. Every call rebuilds, even with an equal proxy; that keeps the rule simple and means passing null also makes the ilaw check run afresh.

Callers should need no changes. The playback resource classes hold a `ServiceClient` and call `executeSync` on it, not on the underlying client, so they reach the replacement on their next call. The new method lives only on the class and carries no `@Override`. Several comments do need to follow: the file header, the note on `mHttpClient`, the ones around the supplier, and the one in `execute` about which request pays for the build, since there can now be more than one such request.

A test should pin down that a proxy set before `initialize` is used by the first client, that one set after a request causes a different client to be built, that null restores the network-based choice, and that outside a debug configuration the setter neither replaces the client nor leaks the proxy into a later build. Observing the proxy probably takes a local proxy server that counts connections, because the config is created inside the supplier. I would also try `Proxy.NO_PROXY` while on the ilaw network: it is handed to `setProxy` as it stands, and whether the library treats it as a direct connection still has to be checked.

@@ -2,10 +2,10 @@
  * Holds one process-wide ServiceClient that passes HTTP requests to a single BoltHttpClient built
  * lazily. initialize only stores a memoized supplier; the client, with its connectivity and Wi-Fi
  * managers, profiled threading model, logging and optional proxy, is built on the first execute or
- * executeSync call and then reused. Every execute and executeSync overload forwards to that one
- * client, so calling them before initialize throws a NullPointerException on the still-null
- * supplier. An initialization latch brackets initialize so other code can poll or block until it
- * finishes.
+ * executeSync call and then reused until setDebugProxy or another initialize call replaces the
+ * supplier. Every execute and executeSync overload forwards to the current client, so calling them
+ * before initialize throws a NullPointerException on the still-null supplier. An initialization
+ * latch brackets initialize so other code can poll or block until it finishes.
  */
 package com.amazon.avod.http;
 
@@ -48,10 +48,22 @@
      */
     private final InitializationLatch mInitializationLatch = new InitializationLatch(this);
     /**
-     * Null until initialize runs; each initialize call replaces it, so the next request after a
-     * second call builds a fresh client.
-     */
-    private Supplier<BoltHttpClient> mHttpClient;
+     * Null until initialize runs; each later initialize call, and each setDebugProxy call in a debug
+     * configuration, replaces it, so the next request builds a fresh client. Volatile because
+     * requests may run on other threads than the one replacing it.
+     */
+    private volatile Supplier<BoltHttpClient> mHttpClient;
+    /**
+     * Builds a new client on every get; mHttpClient is a memoized view of it. Null until initialize
+     * runs.
+     */
+    private volatile Supplier<BoltHttpClient> mHttpClientFactory;
+    /**
+     * Proxy chosen through setDebugProxy, or null to decide by the connected Wi-Fi network. Read
+     * only while a client is being built.
+     */
+    @Nullable
+    private volatile Proxy mDebugProxy;
 
     /**
      * The holder class defers creating the instance until getInstance is first called; volatile
@@ -88,9 +100,9 @@
         // progress while the fields are being set.
         mInitializationLatch.start(120, TimeUnit.SECONDS);
 
-        // Guava's memoize runs get at most once, on the first request, and returns the same client
-        // to every later caller; the passed context is captured for that deferred call.
-        mHttpClient = Suppliers.memoize(new Supplier<BoltHttpClient>() {
+        // The passed context is captured for the deferred call, and the factory is kept so that
+        // setDebugProxy can have another client built without a new initialize.
+        mHttpClientFactory = new Supplier<BoltHttpClient>() {
             @Override
             public BoltHttpClient get() {
                 final TraceKey createBoltHttpClientTrace = Profiler.beginTrace(Profiler.TraceLevel.INFO, "CreateBoltHttpClient");
@@ -98,14 +110,14 @@
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
                 final WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
-                // Evaluated only when the client is built, so joining or leaving that network
+                // Resolved only when the client is built, so joining or leaving the ilaw network
                 // afterwards does not change the proxy of the cached client.
-                final boolean usingIlaw = isConnectedToIlawNetwork(wifiManager);
+                final Proxy proxy = resolveProxy(wifiManager);
                 BoltConfig boltConfig = BoltConfig.builder().setThreadingModel(new ProfiledThreadingModel())
                                                             .setLoggingLevel(BoltConfig.LoggingLevel.STANDARD)
                                                             .setLogTag("AmazonVideo.http").setConnectivityManager(connectivityManager)
                                                             .setWifiManager(wifiManager)
-                                                            .setProxy(usingIlaw ? createILAWHttpProxy() : null)
+                                                            .setProxy(proxy)
                                                             .build();
                 BoltHttpClient client = new BoltHttpClient(boltConfig);
 
@@ -114,7 +126,10 @@
                 Profiler.endTrace(createBoltHttpClientTrace);
                 return client;
             }
-        });
+        };
+        // Guava's memoize runs the factory at most once, on the first request, and returns the same
+        // client to every later caller.
+        mHttpClient = Suppliers.memoize(mHttpClientFactory);
         // Unlike the client, the metrics debugger is set up eagerly during initialize.
         final boolean networkCallDebuggingEnabled = FrameworkDebugConfig.getInstance().isNetworkCallDebuggingEnabled();
         MetricsDebugger.getInstance().initialize(networkCallDebuggingEnabled);
@@ -124,6 +139,39 @@
     }
 
     /**
+     * Routes requests through the given proxy in debug configurations, whatever network is
+     * connected; null goes back to deciding by the connected Wi-Fi network. May be called before or
+     * after initialize. Requests already handed to the previous client stay with it, later ones use
+     * a newly built client. Has no effect on requests outside debug configurations.
+     */
+    public void setDebugProxy(@Nullable final Proxy proxy) {
+        // Stored before the supplier is replaced, so the request that builds the next client
+        // already sees the new value.
+        mDebugProxy = proxy;
+
+        final Supplier<BoltHttpClient> clientFactory = mHttpClientFactory;
+        // Before initialize there is no client to replace, and outside debug configurations the
+        // proxy is never used, so the current client is kept.
+        if (clientFactory == null || !Framework.isDebugConfigurationEnabled()) {
+            return;
+        }
+        mHttpClient = Suppliers.memoize(clientFactory);
+    }
+
+    /**
+     * The proxy for a client about to be built: the debug proxy if one applies, else the ilaw proxy
+     * on that network, else null for none.
+     */
+    @Nullable
+    private Proxy resolveProxy(@Nonnull final WifiManager wifiManager) {
+        final Proxy debugProxy = mDebugProxy;
+        if (debugProxy != null && Framework.isDebugConfigurationEnabled()) {
+            return debugProxy;
+        }
+        return isConnectedToIlawNetwork(wifiManager) ? createILAWHttpProxy() : null;
+    }
+
+    /**
      * True only in a debug configuration while connected to the Wi-Fi network whose SSID is ilaw,
      * compared ignoring case.
      */
@@ -162,8 +210,8 @@
     /** {@inheritDoc} */
     @Override
     public <T> void execute(@Nonnull final Request<T> request) {
-        // Whichever request comes first pays for building the client, including the Wi-Fi check
-        // and the trace.
+        // Whichever request comes first after the supplier is set or replaced pays for building the
+        // client, including the proxy choice and the trace.
         mHttpClient.get().execute(request);
     }
 
